The resource checks pin where each hx layout attribute sits, but nothing checks that a value set on one can be read back from that place as the right kind of value. If an attribute is redeclared with another format, the position stays the same and the checks still pass. Setting the eight hx attributes and reading them by position should be covered, so such a change fails in tests.

The present check compares generated constants with numbers: HXLayout_hx_radius must be 4, HXLayout_hx_shadowAlpha 5, HXLayout_hx_shadowColor 6 and HXLayout_hx_shadowElevation 7. That guards order and nothing else. A constant says where an attribute sits in the styleable array, not what sort of value it accepts. Code that reads by fixed position depends on both, because it asks the typed array for a dimension, a float or a colour at that index.

Take hx_radius redeclared as a string. Its constant is still 4, so the existing assertion passes. With a value of 15px, getDimensionPixelSize(4, -1) then finds a string and throws instead of giving 15. With the dimension format the same call gives 15. For the colour, setting #112233 and reading index 6 gives 0xFF112233, since a six-digit colour is opaque. Today neither value is ever set or read in the index check.

I want a separate test beside the index check, leaving those assertions as they are, so that a failure tells a moved attribute from one whose value no longer reads. Building the attribute set through Robolectric keeps the values next to the expectations, and the library is already what runs this class. A dedicated layout file would also work, but it would put a test-only resource into the app. Comparing the styleable array with R.attr entries would be simpler still, yet it only restates the ordering and would miss the format. The reads use bare numbers rather than the generated constants, because a fixed position is exactly what is being relied on.

Each of the six dimensions gets its own number, from 11px to 14px for the limits, 15px for the radius and 17px for the elevation, so two swapped positions cannot pass by accident. Pixels avoid any dependence on screen density. The fallback for dimensions and the alpha is -1 and for the colour 0, none of which is a value being set, so an attribute that is silently ignored also fails. The alpha of 0.5 is exact in binary, so a zero tolerance is safe. The typed array is recycled in a finally block, so a failed assertion does not leave it unreleased.

One assumption still has to be checked against the attribute declarations: that the sizes, radius and elevation are dimensions, the alpha a float and the shadow colour a colour. The names make that probable. A format widened to accept something extra would still pass, which is right, since existing values stay readable. I leave timeType with its index assertion alone, because its name does not settle what kind of value it takes, and a guess there would pin the wrong thing.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +59,38 @@
         assertEquals(6, R.styleable.HXLayout_hx_shadowColor);
         assertEquals(7, R.styleable.HXLayout_hx_shadowElevation);
         assertEquals(0, R.styleable.TimeTable_timeType);
+    }
+
+    /**
+     * Sets each attribute to a value of its own and reads it back by bare position, so an attribute
+     * whose declared format changes fails here even while its index stays the same.
+     */
+    @Test
+    public void hxLayoutValuesReadBackAtTheirFixedPositions() {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hx_maxHeight, "11px")
+                .addAttribute(R.attr.hx_maxWidth, "12px")
+                .addAttribute(R.attr.hx_minHeight, "13px")
+                .addAttribute(R.attr.hx_minWidth, "14px")
+                .addAttribute(R.attr.hx_radius, "15px")
+                .addAttribute(R.attr.hx_shadowAlpha, "0.5")
+                .addAttribute(R.attr.hx_shadowColor, "#112233")
+                .addAttribute(R.attr.hx_shadowElevation, "17px")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(attributes, R.styleable.HXLayout);
+        try {
+            // The fallbacks differ from every value set above, so an ignored attribute fails too.
+            assertEquals(11, values.getDimensionPixelSize(0, -1));
+            assertEquals(12, values.getDimensionPixelSize(1, -1));
+            assertEquals(13, values.getDimensionPixelSize(2, -1));
+            assertEquals(14, values.getDimensionPixelSize(3, -1));
+            assertEquals(15, values.getDimensionPixelSize(4, -1));
+            assertEquals(0.5f, values.getFloat(5, -1f), 0f);
+            assertEquals(0xFF112233, values.getColor(6, 0));
+            assertEquals(17, values.getDimensionPixelSize(7, -1));
+        } finally {
+            values.recycle();
+        }
     }
 
     /** Every layout of the app inflates: each view class it names is on the class path and takes its attributes. */
